On the promo code screen, editing the text while a code is being redeemed wipes the loading state. The user can then submit a second redemption alongside the first, and a late rejection of the old code marks the new text as invalid.

Allow only one redemption at a time and keep showing progress until it ends, whatever is typed meanwhile. A rejection should count only if the rejected code is still the entered text; otherwise the screen should be ready for the new text. Success and other failures must still be reported. If the field is empty when a failure appears, redeem and clear stay off.

The trouble starts in onPromoCodeChanged. It looks only at whether newText is empty and then calls showDefault() or showEmptyText(), so every text report replaces whatever state is on screen. The class comment says that each state is a whole new RedeemPromoViewState and not a patch of the previous one. A text report therefore discards the state that showLoading() published with buttonLoading = true, even though the repository call is still running.

Once that state is gone, nothing in the view model remembers that a redemption is running. onRedeemPromoClicked checks only promoCode.isNotEmpty(), so another click launches another coroutine and another redeemPromo call. Redeeming changes something on the account, so two overlapping calls are worse than two overlapping reads. With two calls in flight, the last one to finish decides what the user sees, whichever code it belongs to.

The second half of the problem is that the result is handled without regard to the text it was obtained for. The coroutine passes the return value of redeemPromo directly to handlePromoCodeResult, and an InvalidPromoCode result goes to showValidationError(). Nothing compares the submitted code with what the user has typed since then, so the verdict lands on whatever text is in the field at that moment.

Take the user who submits "SPRING10" and, while the call runs, changes the text to "SPRING20". Today the text report calls showDefault(), and the loading state disappears. When "SPRING10" comes back as invalid, showValidationError() runs and "SPRING20" is marked as wrong, although no one has checked it. With the new behaviour the loading state stays up while the user types. When the rejection arrives, the latest text differs from the submitted code, so the screen gets the ordinary state for "SPRING20", ready to be redeemed.

The obvious alternative is to cancel the running coroutine when the text changes, but I don't want that. Cancelling on the client says nothing about what the server has already done. If the redemption went through, the cancelled coroutine would never reach actionSuccess.call(), nor the cache clearing that the class comment promises before it. The user would have the credit and the screen would not know. Letting the call finish and judging its outcome afterwards is safer.

So I need two pieces of memory: whether a redemption is running, and the latest text. isRedeeming is a plain Boolean, and latestPromoCode is a nullable String that stays null until something is reported. No locking is needed, because the coroutine is launched on Dispatchers.Main and LiveData's value must be set on the main thread, so the reports and clicks that publish state already have to arrive there.

The click handler sets both fields before it calls showLoading(). That order matters because setting viewState.value notifies active observers synchronously, and an observer could conceivably report text in response. Storing the submitted code as latestPromoCode also gives a clean baseline. If the view trims the text before it passes it to the click handler, the comparison is still against what was submitted, and only reports made after the click can make it differ.

The flag has to be cleared on every path out of the repository call. A finally block around redeemPromo alone does that for a normal return, an ordinary exception and a CancellationException. The last case is easy to miss: if the repository uses a coroutine timeout, its exception is a CancellationException, which is rethrown while the view model is still alive. Without the finally block, the flag would stay true and the screen would refuse every later click. Clearing it before the outcome is handled also means that an edit reported in response to the new state is published normally.

Only the rejection depends on the text. A success has to be reported even if the user has typed something else, because the credit has been granted. A network error or a generic failure describes the attempt and not the characters in the field, so its message remains useful. I therefore put the comparison in a small private step, applyRedeemOutcome, which diverts only a stale InvalidPromoCode and hands everything else to handlePromoCodeResult. That function is public and keeps its mapping, so code that calls it directly with an invalid result still gets the validation error.

Failures do need one adjustment. showErrorSnackbar builds its state from defaults plus the message, whereas showEmptyText() deliberately sets buttonEnabled = false and showClearButton = false. If the user submits "SPRING10", clears the field, and the call then times out, today's snackbar state overwrites the empty-field state, and both flags go back to their defaults. With the new lines, latestPromoCode is the empty string at that point, so the snackbar state carries the same message with both flags set to false. When the text is not empty, or nothing has been reported yet, the state is built exactly as before.

A dropped rejection is silent, and I considered whether the user should still hear about it. They have already moved away from that code, and there is no existing text that names a rejected code, so a generic message next to different text would only confuse them. If the user types something else and then returns to "SPRING10" before the answer arrives, the strings are equal again and the validation error is shown, which is right. The comparison uses the text and not a count of edits for this reason.

RedeemPromoActivity and RedeemPromoFragment both use this view model, and neither has to change, because the signatures of onPromoCodeChanged, onRedeemPromoClicked and handlePromoCodeResult stay the same. One difference they may notice is that no new state is published for text typed during a redemption. If a recreated view reports its restored text during a redemption, which it probably does through a text listener, the loading state now survives that as well.

The tests should hold the repository call open and control when it finishes. They should pin down that a second click during the call leads to only one redeemPromo call, and that an edit leaves the loading state in place. A rejection should show the error when the text is unchanged and the plain state when it has changed, with both flags off if the field was emptied. A success after an edit must still fire actionSuccess. Finally, a click after a thrown exception, including a CancellationException from the repository, must start a new redemption.

@@ -2,6 +2,9 @@
  * Drives a promo-code redemption screen: the view reports text edits and redeem clicks, and each
  * outcome is published to viewState as a whole new RedeemPromoViewState built from defaults, not a
  * patch of the previous one. A redeem call runs in viewModelScope on the main dispatcher.
+ * Only one redemption runs at a time: until it ends, the loading state stays up, further clicks are
+ * ignored and text edits are only remembered. A rejection of a code that is no longer the entered
+ * text is dropped in favour of the normal state for the new text.
  * handlePromoCodeResult maps the repository result to success, validation error, a timeout message
  * or a generic failure. On success the repository cache is cleared before actionSuccess fires.
  */
@@ -36,12 +39,33 @@
     val viewState = MutableLiveData<RedeemPromoViewState>()
     val actionSuccess = SingleLiveAction()
 
+    // True from an accepted redeem click until the repository call has returned or thrown.
+    private var isRedeeming = false
+
+    // The text last reported by the view or submitted by a redeem click, null before either.
+    private var latestPromoCode: String? = null
+
     private fun handlePromoCodeSuccess() {
         track(Tracker.TrackableAction.SUCCESSFUL_REDEEM_PROMO)
         // Clearing before actionSuccess.call() means anything reading the repository after the
         // success signal does not get data cached before this redemption.
         drivingCreditRepository.clearCache()
         actionSuccess.call()
+    }
+
+    private fun applyRedeemOutcome(
+        submittedCode: String,
+        result: DrivingCreditRepositoryResult
+    ) {
+        val currentText = latestPromoCode ?: submittedCode
+        val isRejected = result is DrivingCreditRepositoryResult.InvalidPromoCode
+        if (isRejected && currentText != submittedCode) {
+            // The rejection says nothing about the text entered since, so it must not be marked as
+            // invalid. Success and the other failures matter whatever the text is now.
+            showStateForText(currentText)
+        } else {
+            handlePromoCodeResult(result)
+        }
     }
 
     fun handlePromoCodeResult(result: DrivingCreditRepositoryResult) {
@@ -67,10 +91,22 @@
     }
 
     private fun showErrorSnackbar(message: String) {
-        viewState.value = RedeemPromoViewState(
-            showSnackbar = true,
-            snackbarMessage = message
-        )
+        val isTextCleared = latestPromoCode?.isNotEmpty() == false
+        viewState.value = if (isTextCleared) {
+            // The text can be cleared while a redemption runs; keep the buttons off as in
+            // showEmptyText.
+            RedeemPromoViewState(
+                buttonEnabled = false,
+                showClearButton = false,
+                showSnackbar = true,
+                snackbarMessage = message
+            )
+        } else {
+            RedeemPromoViewState(
+                showSnackbar = true,
+                snackbarMessage = message
+            )
+        }
     }
 
     private fun showEmptyText() {
@@ -80,6 +116,8 @@
     }
 
     private fun showLoading() {
+        // Stays published until the redemption ends, because onPromoCodeChanged publishes nothing
+        // while isRedeeming is true.
         viewState.value = RedeemPromoViewState(buttonLoading = true)
     }
 
@@ -94,19 +132,37 @@
         )
     }
 
+    private fun showStateForText(text: String) {
+        if (text.isNotEmpty()) showDefault() else showEmptyText()
+    }
+
     fun onPromoCodeChanged(newText: String) {
-        if (newText.isNotEmpty()) showDefault() else showEmptyText()
+        latestPromoCode = newText
+        // During a redemption the edit is only remembered; applyRedeemOutcome and
+        // showErrorSnackbar take it into account when the call ends.
+        if (!isRedeeming) showStateForText(newText)
     }
 
     fun onRedeemPromoClicked(promoCode: String) {
-        if (promoCode.isNotEmpty()) {
+        // A click during a running redemption is ignored, so two calls never overlap.
+        if (promoCode.isNotEmpty() && !isRedeeming) {
+            isRedeeming = true
+            // Later edits are compared with exactly what was submitted.
+            latestPromoCode = promoCode
             // Loading is set synchronously before the coroutine starts, so the button shows
             // progress at once.
             showLoading()
             viewModelScope.launch(Dispatchers.Main) {
                 // Any failure thrown while redeeming shows the generic failure message
                 try {
-                    handlePromoCodeResult(drivingCreditRepository.redeemPromo(promoCode))
+                    val result = try {
+                        drivingCreditRepository.redeemPromo(promoCode)
+                    } finally {
+                        // Reset on every way out, cancellation included, and before any new state
+                        // is published, so that the screen accepts edits and clicks again.
+                        isRedeeming = false
+                    }
+                    applyRedeemOutcome(promoCode, result)
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation, such as viewModelScope being cleared, from
                     // being shown as a failure snackbar.
